Tapping the confirm button on the roll-call screen sends the attendance record at once. The teacher never gets a chance to review the date, subject, class, lesson period and the number of students marked absent. A stray tap, or a wheel left on the wrong period, files a record that the teacher then has to chase down.

Before anything is sent, the screen should show a short summary of the choices and the head count. The record should be submitted only when the teacher accepts that summary. Cancelling should leave every choice and every absence mark as it is.

Today the confirm listener runs its checks in order: subject, then class, then whether any students exist, then period. When all of them pass, the final `else` branch builds a `CreatAttendanceRequest` right there. It fills in `class_time`, `stype`, `room_id` and `course`, joins the absent ids, calls `mCreatAttendancePresenter.creatAttendance` and shows the progress indicator. Nothing stands between the tap and the network call, so the only feedback the teacher gets is after the fact.

That matters more here than on most forms. The inputs are spread over four separate popups plus a grid of toggles. The `selectedType` and `selectedHour` pickers open at the first wheel entry while nothing has been chosen, so a teacher can easily confirm "first period" without meaning to. The absence list also lives only in `unAttenStudentList`, so nothing on screen states how many students are marked absent. Once the request is sent, the screen finishes on success and the record is filed.

I want a confirmation step that sits after the existing checks and before the request is built. Moving the checks themselves is not an option, because their order and toast messages are behaviour the user already sees. I therefore keep the `if`/`else if` chain exactly as it is and replace only the body of the final `else` with a call that opens the summary. The request-building code moves unchanged, with its comments, into its own private method. The dialog's positive button calls that method, so the request values and the comma-joining of absent ids stay exactly as they are now.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. That is simpler than reusing `SelectPopupWindow`. That popup is built around wheels keyed by labels like "科目" and has no free-text message, and it also drives `setBackgroundAlpha` through its dismiss listener, which a plain dialog does not need. The negative button passes a null listener, so cancelling just closes the dialog. `selectedType`, `selectedHour`, `attenClassId` and `unAttenStudentList` are left untouched, and the teacher can adjust and tap confirm again.

The summary shows `attenDate` and `typeDatas[selectedType]`, the class label already shown in `tv_creat_atten_class`, and `hourDatas[selectedHour]`. It ends with a line giving the expected and absent counts. Indexing the arrays is safe because the dialog only opens after the checks have ruled out -2 for both indices. The absent count is `unAttenStudentList.size()`, or 0 when the list is null. The total is `mAdapter.getCount()`, or 0 when no adapter exists. In practice `noStudent` being false means a non-empty fetch has already created the adapter, so the guard is only defensive. `getCount` is available because the adapter is passed to `gridview.setAdapter`.

As an example, take a class of 30 students on date 2024-3-5, subject index 0 and period index 2, with two students tapped absent. Today the tap immediately sends a request with `stype` 1, `course` 3 and `absence_student_ids` "a,b". After the change, the tap shows a dialog with those four choices and the line "应到30人，缺席2人". Only "提交" sends the identical request. With nobody absent, the dialog reads "缺席0人", and submitting leaves `absence_student_ids` unset as before. If the class check fails, the "请选择班级" toast appears exactly as now and no dialog opens.

The class-level comment at the top describes the confirm button as building the request and handing it to the presenter directly. That becomes false, so I reword it to mention the summary step. The moved method gets a short doc comment, and the existing inline comments on `stype`, `course` and the id joining travel with the code. The success path, with its `finish()` and `CreatAttenEevnt` post, and the error toast stay as they are.

A test should check that a passing confirm tap no longer reaches the attendance presenter on its own, and that it shows a dialog whose message carries the chosen date and the absent count. It should also check that the positive button produces a request with the same `stype`, `course`, `room_id` and joined ids as before. The negative button should leave the absence marks intact. The attendance list screen, which opens this activity with `toActivity`, is unaffected, since the activity's public surface does not change.

@@ -3,13 +3,16 @@
  * period in bottom popups, taps students in a grid to mark them absent, then submits. Picking a
  * class, or changing to a different date, asks GetStudentDataPresenterImpl for that class's
  * students on that date; getStudentDataCallback then fills the grid and resets the absence list.
- * The confirm button checks that every choice is made and that students exist, then builds a
- * CreatAttendanceRequest from the selected indices and absent ids and hands it to
+ * The confirm button checks that every choice is made and that students exist, then shows a
+ * summary of the choices and the absent count. Only when the teacher accepts it is a
+ * CreatAttendanceRequest built from the selected indices and absent ids and handed to
  * CreatAttendancePresenterImpl. A successful save closes the screen and posts an event on the
  * shared bus.
  */
 package com.alvolio.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -303,25 +306,8 @@
                 } else if (selectedHour == -2) {
                     Toast.makeText(CreatAttendanceActivity.this, "请选择课时", Toast.LENGTH_SHORT).show();
                 } else {
-                    mCreatAttendanceRequest = new CreatAttendanceRequest();
-                    mCreatAttendanceRequest.class_time = attenDate; //老师上课时间
-                    // Picker indices are zero-based, but the request counts from 1: the first
-                    // subject is sent as stype 1, and the third period as course 3.
-                    mCreatAttendanceRequest.stype = selectedType + 1;       //点名类型
-                    mCreatAttendanceRequest.room_id = attenClassId;        //班级ID
-                    mCreatAttendanceRequest.course = selectedHour + 1; //课时
-                    // With nobody absent, absence_student_ids is left unset.
-                    if (unAttenStudentList != null && unAttenStudentList.size() > 0) {
-                        StringBuffer unAttenIdString = new StringBuffer();
-                        for (int i = 0; i < unAttenStudentList.size(); i++) {
-                            unAttenIdString.append(unAttenStudentList.get(i)).append(",");
-                        }
-                        // Ids are joined with commas and the trailing comma is cut: ids a and b
-                        // give "a,b," and then "a,b".
-                        mCreatAttendanceRequest.absence_student_ids = unAttenIdString.substring(0, unAttenIdString.length() - 1);         //缺席学生
-                    }
-                    mCreatAttendancePresenter.creatAttendance(mCreatAttendanceRequest);
-                    showProgress(getResources().getString(R.string.wait_moment));
+                    // All checks passed: let the teacher review the choices before sending.
+                    showSubmitConfirm();
                 }
             }
         });
@@ -568,6 +554,56 @@
     }
 
     /**
+     * Shows the chosen date, subject, class, period and head count for a last check before the
+     * roll call is sent. Only the positive button submits; cancelling keeps every choice and mark.
+     */
+    private void showSubmitConfirm() {
+        int total = mAdapter != null ? mAdapter.getCount() : 0;
+        int absent = unAttenStudentList != null ? unAttenStudentList.size() : 0;
+        String message = "日期：" + attenDate
+                + "\n科目：" + typeDatas[selectedType]
+                + "\n班级：" + tv_creat_atten_class.getText()
+                + "\n课时：" + hourDatas[selectedHour]
+                + "\n应到" + total + "人，缺席" + absent + "人";
+        new AlertDialog.Builder(CreatAttendanceActivity.this)
+                .setTitle("确认提交点名")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the request from the selected indices and absent ids and hands it to the presenter.
+     */
+    private void submitAttendance() {
+        mCreatAttendanceRequest = new CreatAttendanceRequest();
+        mCreatAttendanceRequest.class_time = attenDate; //老师上课时间
+        // Picker indices are zero-based, but the request counts from 1: the first
+        // subject is sent as stype 1, and the third period as course 3.
+        mCreatAttendanceRequest.stype = selectedType + 1;       //点名类型
+        mCreatAttendanceRequest.room_id = attenClassId;        //班级ID
+        mCreatAttendanceRequest.course = selectedHour + 1; //课时
+        // With nobody absent, absence_student_ids is left unset.
+        if (unAttenStudentList != null && unAttenStudentList.size() > 0) {
+            StringBuffer unAttenIdString = new StringBuffer();
+            for (int i = 0; i < unAttenStudentList.size(); i++) {
+                unAttenIdString.append(unAttenStudentList.get(i)).append(",");
+            }
+            // Ids are joined with commas and the trailing comma is cut: ids a and b
+            // give "a,b," and then "a,b".
+            mCreatAttendanceRequest.absence_student_ids = unAttenIdString.substring(0, unAttenIdString.length() - 1);         //缺席学生
+        }
+        mCreatAttendancePresenter.creatAttendance(mCreatAttendanceRequest);
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    /**
      * Sends the current class and date to the student presenter; results arrive in
      * getStudentDataCallback. It relies on initPresenter having run, since it reuses
      * mStudentRequest.
